A clinical item carries a start time and an end time, but it cannot say whether it is still to come, under way or over at a given moment. Each screen has to compare the raw values itself and remember that either one may still be 0, its default. Let an item answer this for any moment, in the same unit as its own times, and also give the time left until its next start or end, if there is one. Both bounds count as under way, and a time of 0 leaves that side open. An item with neither time has no schedule. Stored and parcelled data stay as they are.

ClinicalItemRes holds startTime and endTime as two plain Long properties, both with a default of 0. Nothing on the class relates them to each other or to a moment in time. A screen that wants to show "starts in", "ends in" or "finished" has to read both values and write the comparisons itself.

Those comparisons look trivial, but the default makes them easy to get wrong. Take an item with startTime = 1000 and endTime left at 0, asked about at 1500. Today the item offers only the two numbers, and the obvious check 1500 > endTime is true, so a caller concludes that the item is over. In fact its end has simply never been filled in. The rule for 0 belongs beside the properties that have this default, so that every caller gets the same answer.

I give the class a nested enum, Phase, with UNSCHEDULED, UPCOMING, RUNNING and ENDED, and a function phaseAt(time) that picks one of them. A single Boolean such as "is running" would be smaller, but false would then cover three different situations, and a screen would have to go back to the raw values to tell them apart. The existing status property is no substitute either. It is a bare Int whose meaning is probably set by the server, and nothing in its declaration ties it to the two times, so I leave it alone and do not mix it into the result.

The moment is a parameter; the class does not read the clock. The properties do not say whether they hold seconds or milliseconds, so a call to System.currentTimeMillis() inside the class would be a guess. With a parameter, the only requirement is that the caller passes a value in the same unit as startTime and endTime, and I state that in the KDoc. The unit that the server sends still has to be checked by whoever calls this first. The parameter also lets tests use fixed numbers.

The order of the checks in phaseAt carries the rules. If both times are UNSET_TIME, the result is UNSCHEDULED. Otherwise a set startTime that lies after the moment gives UPCOMING, a set endTime that lies before the moment gives ENDED, and everything else is RUNNING. For the item above, phaseAt(1500) skips the end check because endTime is unset, and returns RUNNING. An item that has only an endTime counts as already started and runs until that time.

Both comparisons are strict, so the bounds themselves belong to RUNNING. With startTime = 1000 and endTime = 2000, a moment of 500 gives UPCOMING, 1000 and 2000 both give RUNNING, and 2001 gives ENDED. Including the end also means that an item whose two times are equal is running at that one moment; with an exclusive end it would never run at all. If endTime is a bare date stored as midnight, the last day would count as over too early, but that depends on the data and is for the caller to adjust.

Inverted times need no special branch. With startTime = 2000 and endTime = 1000, a moment of 1500 is before the start and gives UPCOMING, while 2000 is past the end and gives ENDED. The item never claims to be running, which seems the least misleading outcome for bad data, and throwing from something a list row calls would be worse.

The second function, timeToNextBound(time), builds on phaseAt so that the two cannot disagree. For the item from 1000 to 2000 it returns 500 at a moment of 500, because the start is 500 away, and 0 at 2000, because the end is reached but still included. It returns null when nothing lies ahead: for an unscheduled item, an ended one, or a running one without an endTime. I prefer null to 0 or -1 here, since 0 is a real answer at the bound and the compiler then makes callers handle the missing case.

UNSET_TIME is a private constant in the companion object with the value 0L, and the two constructor defaults now refer to it. Their value is the same, so the fragment that builds an item with ClinicalItemRes() and fills it in afterwards still starts from 0 on both sides. Both additions are functions without stored state, so toString prints the same fields as before and there is nothing extra to parcel. The comment at the top of the file gets a sentence that says so, because it otherwise describes the class as fields, parcel order and hand-written equals, hashCode and toString only.

A test should pin down the moments just before, on and just after each bound, with both times set. It should also cover each side unset alone, both sides unset, and inverted times. For timeToNextBound, the cases that matter are the 0 at endTime and the null for an open-ended running item, since those two are the easiest to confuse later.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes the fourteen fields in a fixed order, and Creator.createFromParcel
  * reads them back in exactly that order, so the two lists must change together. equals, hashCode
  * and toString are written out by hand over the same fourteen fields and take the place of the
- * data-class versions.
+ * data-class versions. phaseAt and timeToNextBound place the item relative to a given moment. They
+ * are computed from startTime and endTime on each call and add nothing to the parcel.
  */
 package com.obrivex.lib_pxrz.entity
 
@@ -19,8 +20,9 @@
     var id: String = "",
     var practiceHosStatus: Int = 0,
     var relationHosName: String = "",
-    var startTime: Long = 0,
-    var endTime: Long = 0,
+    // UNSET_TIME leaves that side of the schedule open, see phaseAt
+    var startTime: Long = UNSET_TIME,
+    var endTime: Long = UNSET_TIME,
     var status: Int = 0,
     var subject: String = "",
     var trainId: String = "",
@@ -31,6 +33,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ClinicalItemRes> = Creator()
+
+        // Value of startTime or endTime while that side of the schedule is not filled in
+        private const val UNSET_TIME = 0L
     }
 
     /**
@@ -65,12 +70,52 @@
     }
 
     /**
+     * Where a moment lies relative to the schedule of an item.
+     */
+    enum class Phase {
+        // Neither startTime nor endTime is set
+        UNSCHEDULED,
+
+        // The moment is before startTime
+        UPCOMING,
+
+        // The moment is within the schedule, both bounds included
+        RUNNING,
+
+        // The moment is after endTime
+        ENDED
+    }
+
+    /**
      * Zero means no field holds a file descriptor.
      */
     override fun describeContents(): Int = 0
 
     override fun toString(): String =
         "ClinicalItemRes(asFinish=$asFinish, catalog=$catalog, hosStatus=$hosStatus, id=$id, practiceHosStatus=$practiceHosStatus, relationHosName=$relationHosName, startTime=$startTime, endTime=$endTime, status=$status, subject=$subject, trainId=$trainId, userId=$userId, practiceScoreStatus=$practiceScoreStatus, practiceScoreReason=$practiceScoreReason)"
+
+    /**
+     * Tells in which phase the item is at the given time, which must be in the same unit as
+     * startTime and endTime. An unset startTime counts as already started and an unset endTime as
+     * never ending. If endTime is before startTime, the item goes from UPCOMING straight to ENDED.
+     */
+    fun phaseAt(time: Long): Phase = when {
+        startTime == UNSET_TIME && endTime == UNSET_TIME -> Phase.UNSCHEDULED
+        startTime != UNSET_TIME && time < startTime -> Phase.UPCOMING
+        endTime != UNSET_TIME && time > endTime -> Phase.ENDED
+        else -> Phase.RUNNING
+    }
+
+    /**
+     * Gives the time left until startTime for an upcoming item and until endTime for a running one,
+     * in the unit of those fields. The result is 0 exactly at endTime, and null when no bound lies
+     * ahead: the item is unscheduled, has ended, or is running without an endTime.
+     */
+    fun timeToNextBound(time: Long): Long? = when (phaseAt(time)) {
+        Phase.UPCOMING -> startTime - time
+        Phase.RUNNING -> if (endTime == UNSET_TIME) null else endTime - time
+        Phase.UNSCHEDULED, Phase.ENDED -> null
+    }
 
     /**
      * Compares the same fields that hashCode mixes, so equal objects also hash equally.
